Loading a portfolio metric set from XML is not all-or-nothing. When a document turns out to be broken partway through, the metrics read before the fault are already in the set, and so are the root element's highest id and timestamp. Loading a corrected document into the same set then reports those metrics as duplicates and keeps the old objects. A load that fails should leave the set, and the duplicates reported for it, exactly as they were. A document that parses to the end should give the same contents and the same duplicates as today.

The handler writes to the target set while the parser is still reading. In startElement, highestid and timestamp go to localPortfolioMetricSet as soon as the PortfolioMetricSet element opens, and each PortfolioMetric goes into getLocalHashMap() as soon as its own attributes are read. SAX only discovers that a document is malformed when it gets to the bad spot, so everything before that spot has already been applied. The startDocument and endDocument callbacks, which mark the natural boundaries of a load, are both empty.

Half a load is worse than it sounds because of the duplicate rule. Take a set with an empty map and a document with highestid 7 and metrics 1, 2 and 3, with a broken tag between 2 and 3. Today the parse fails with highestid 7 on the set and metrics 1 and 2 in the map. Someone repairs the file and loads it again into the same set: containsKey is true for 1 and 2, so the repaired versions go to duplicateItems and only 3 is stored. If the repair also corrected the Mode of metric 1, the set silently keeps the wrong one.

With the new behaviour the first parse leaves the map empty and the highest id unchanged, because endDocument is never reached. The second parse finds none of the three ids taken, stores all three and reports no duplicates. A smaller case behaves the same way: if the root carries a timestamp followed by highestid "12a", the timestamp is currently set before the number conversion throws. Afterwards neither value reaches the set. The NumberFormatException itself still comes out of the parse, since Long.valueOf on a string rejects the same input that Long.parseLong does.

So I want to hold everything read from the document in the handler and hand it over in endDocument. The alternative is to write directly and undo on failure, but the handler gets no dependable callback for that: an exception thrown from its own startElement simply leaves the parse. Undoing would also need the previous highest id and timestamp, and nothing here reads those back from the set. Holding the values back needs neither.

I also considered handing over in endElement when the PortfolioMetricSet element closes. That is slightly too early, because garbage after the root's closing tag is still a parse error and would arrive after the set had been changed. It would also drop PortfolioMetric elements sitting under some other root, which startElement accepts today since it only looks at the element name. endDocument avoids both problems.

The duplicate check has to change along with the storage. Today one containsKey on the map covers ids from earlier loads and ids from the current document, because the latter are already in there. Once items wait in the handler, the check must consult both the map and the waiting items. For a good document with two metrics under id 5, the first is kept and the second is reported, just as now. I use a LinkedHashMap for the waiting items so that they enter the set's map in document order, the same order of puts as at present.

Duplicates get the same treatment as items. If they went straight into duplicateItems, a failed parse followed by a retry on the same handler would report them twice. They wait in their own Vector and are appended to duplicateItems at the end, so the vector from getDuplicateItems still accumulates over several successful parses. startDocument clears the waiting state, which matters whenever a handler is reused, after a success as well as after a failure. PortfolioMetricSet creates a fresh handler and returns getDuplicateItems from it, so it probably never relies on that, but it is cheap to get right.

Absent attributes need care. A root without highestid or timestamp leaves the set's own values alone today, so the held values start as null and endDocument only calls the setters for those that were present. Putting items directly into the map rather than through addPortfolioMetric also stays, and the comment explaining that choice belongs next to the put in its new place. A caller will notice one difference: if it swallows a parse error and carries on, it now has none of the broken document instead of its first part. I still have to check whether any caller depends on that, though it is the point of the change.

A test should load a document that breaks after two metrics and assert that the map, highest id, timestamp and duplicates are untouched, then load the repaired document into the same set and expect every metric stored with no duplicates. A second test should cover a valid document with a repeated MetricId, plus an id already in the set beforehand, and check that both come back from getDuplicateItems in document order. Reusing one handler after a failed parse deserves a third, to pin down the clearing in startDocument.

@@ -2,11 +2,14 @@
  * SAX callback that loads a PortfolioMetricSet, which must be given through setPortfolioMetricSet
  * before parsing. The root element's highestid and timestamp attributes go to the set, and each
  * PortfolioMetric element becomes a new object stored under its MetricId. Items whose MetricId is
- * already in the map, whether from this parse or from earlier, stay out of the map and are
- * collected for getDuplicateItems.
+ * already taken, whether in this parse or from earlier, stay out of the map and are collected for
+ * getDuplicateItems. All of this is handed over only at the end of the document, so a parse that
+ * fails midway leaves the set and the duplicates as they were.
  */
 package com.melvario.itimpact.data;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -17,6 +20,12 @@
     PortfolioMetricSet localPortfolioMetricSet = null;
     PortfolioMetric local = null;
     Vector duplicateItems = null;
+
+    // What the current document has given so far; endDocument hands it over.
+    private Long pendingHighestID = null;
+    private String pendingTimeStamp = null;
+    private LinkedHashMap pendingItems = new LinkedHashMap();
+    private Vector pendingDuplicates = new Vector();
 
     public PortfolioMetricSetSaxHandler() {
 		duplicateItems = new Vector();
@@ -30,8 +39,30 @@
 		return duplicateItems;
 	}
 
-   public void startDocument() {}
-   public void endDocument() {}
+   public void startDocument() {
+		// An earlier parse that failed midway may have left something behind.
+		pendingHighestID = null;
+		pendingTimeStamp = null;
+		pendingItems.clear();
+		pendingDuplicates.clear();
+   }
+
+   public void endDocument() {
+		if (pendingHighestID != null) {
+			localPortfolioMetricSet.setHighestID(pendingHighestID.longValue());
+		}
+		if (pendingTimeStamp != null) {
+			localPortfolioMetricSet.setTimeStamp(pendingTimeStamp);
+		}
+		// Items go straight into the map rather than through addPortfolioMetric, so their keys
+		// do not move highestid.
+		Iterator items = pendingItems.values().iterator();
+		while (items.hasNext()) {
+			PortfolioMetric item = (PortfolioMetric) items.next();
+			localPortfolioMetricSet.getLocalHashMap().put(item.getMetricId(), item);
+		}
+		duplicateItems.addAll(pendingDuplicates);
+   }
 
     public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 
@@ -39,11 +70,11 @@
 			int numAtts = atts.getLength();
 			for (int i = 0 ; i < numAtts; i++) {
 				if (atts.getQName(i).compareTo("highestid") == 0) {
-					// Long.parseLong throws NumberFormatException on a non-numeric highestid
+					// Long.valueOf throws NumberFormatException on a non-numeric highestid
 					// value.
-					localPortfolioMetricSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					pendingHighestID = Long.valueOf(atts.getValue(i));
 				} else if (atts.getQName(i).compareTo("timestamp") == 0) {
-					localPortfolioMetricSet.setTimeStamp(atts.getValue(i));
+					pendingTimeStamp = atts.getValue(i);
 				}
 			}
 		} else if (qName.equals("PortfolioMetric")) {
@@ -60,12 +91,12 @@
 				   local.setTime(atts.getValue(i));
 				}
 			}
-			// Items go straight into the map rather than through addPortfolioMetric, so their keys
-			// do not move highestid; an element without a MetricId is keyed by the empty string.
-			if (localPortfolioMetricSet.getLocalHashMap().containsKey(local.getMetricId())) {
-				duplicateItems.add(local);
+			// An element without a MetricId is keyed by the empty string.
+			if (localPortfolioMetricSet.getLocalHashMap().containsKey(local.getMetricId())
+					|| pendingItems.containsKey(local.getMetricId())) {
+				pendingDuplicates.add(local);
 			} else {
-				localPortfolioMetricSet.getLocalHashMap().put(local.getMetricId(), local);
+				pendingItems.put(local.getMetricId(), local);
 			}
 		}
     }
